ButtonWidgetSettingsSerializer ignores a format's choice to leave out default values. Even when a format is configured to omit them, which is the default for Json, a null _hideMobile, text or _url is still written as an explicit null, although the descriptor declares all three optional and decoding treats a missing one as null. Please make encoding follow the format's setting for these three elements. Plain Json output will then lose those null entries. Non-null values, including false, and _button must always be written, formats that want defaults must get the same output as today, and decoding must not change.

The descriptor and the encoder disagree about what optional means. The descriptor's comment says that only _button is required, so _hideMobile, text and _url may be absent from the input. In deserialize the locals for those three start as null, so an absent element reaches the model as null. That makes null the default value of each optional element as far as this serializer is concerned. The encoder, however, writes all three unconditionally and never asks the format whether it wants default values at all.

kotlinx.serialization has a specific hook for that question. CompositeEncoder.shouldEncodeElementDefault takes the descriptor and an element index, and returns whether a value equal to the default should still be written. The format cannot apply its setting by itself, because it does not know what the default of an element is. The serializer has to compare the value and ask. The present serialize does neither, so a Json instance with encodeDefaults set to false has no effect on this class.

Take a value with _hideMobile null, text "Open", _url null and some button, encoded with a plain Json instance, where encodeDefaults is false and explicitNulls is true. The present code calls encodeNullableSerializableElement for indices 0, 1 and 2, so the object contains "_hideMobile":null, "text":"Open", "_url":null and then _button. With the check in place, indices 0 and 2 hold null and the format answers false, so the object contains only "text":"Open" and _button.

The second case to look at is _hideMobile set to false with the other two optional elements null. False is easy to mistake for a default, but the local in deserialize starts as null, not false. If false were left out, it would come back as null and the round trip would lose information. The comparison therefore has to be against null only. Under the new condition "_hideMobile":false is written whatever the format answers, just as it is today, and only text and _url disappear from plain Json output.

The simplest alternative is to skip every null without asking the format. I reject that because it replaces one fixed policy with another. A Json instance with encodeDefaults set to true expects the nulls, and a positional format needs every element present, since a reader that takes elements in order cannot tell that one was skipped. The default implementation of shouldEncodeElementDefault in CompositeEncoder returns true, so a format that does not override it keeps receiving all four elements.

Another option is to leave the serializer alone and ask users to set explicitNulls to false on their Json instance. That does drop the nulls in Json, but it is a separate setting that affects every nullable property the instance handles, and it exists only in Json. It would hide the problem in this class while encodeDefaults stayed ineffective here.

The rule is the same for all three optional elements, so I put it in one small private extension on CompositeEncoder, called encodeOptionalElement. It takes the index, the serializer and the nullable value. It writes the element when the value is not null or when shouldEncodeElementDefault returns true for that index. Repeating the condition three times would also work, but each copy would mention the index twice and the property twice, and a mismatch between them would be hard to spot. The extension only needs CompositeEncoder as an additional import.

Inside the extension, the actual write still goes through encodeNullableSerializableElement with the same descriptor, index and serializer as before. When an element is written, its representation is therefore unchanged, and a null that the format does want is still encoded as a null. The calls also stay in the order 0, 1, 2 and then 3, which matters for any format that writes elements as they arrive.

_button does not go through the new check. The descriptor marks it as required, so it has no default value that could be omitted, and leaving it out would produce output that this serializer cannot read back. It keeps its direct call to encodeSerializableElement, and I add a short comment there so that nobody routes it through the optional path later for the sake of symmetry.

The change is visible to anyone who encodes this model with a format that omits defaults, so it deserves a check on the reading side. This serializer reads the shorter object to the same values, because a missing optional element leaves its local at null. Data that was stored earlier with explicit nulls also stays readable, since deserialize itself is untouched. I know that ButtonWidgetResponseSerializer decodes its element 4 through this object, and that path gets the same results as before. Whether any other consumer of the encoded text distinguishes an explicit null from a missing key still has to be checked, although the model's package name ends in receive, so it is probably not sent to a server.

Several comments have to follow the behaviour. The file header says that encoding writes all four elements, and the comment on serialize says that there is no check for defaults and that nothing is skipped; both become false. The comment above the locals in deserialize should say that serialize relies on the same null default, because changing one without the other would break the round trip. The descriptor comment should say that the optional elements are also the ones that encoding may leave out.

A test should encode a value with all three optional elements null under encodeDefaults false and expect only _button, then do the same under encodeDefaults true and expect three explicit nulls before it. A further case should set _hideMobile to false under encodeDefaults false and expect the key to be present. Each output should then be decoded again and its properties compared with those of the starting value, which pins down that omission loses nothing.

@@ -3,8 +3,9 @@
  * hand-written GeneratedSerializer. The lazy descriptor names four elements, and their positions
  * are the indices used by childSerializers, deserialize and serialize, so all of these must change
  * together. Decoding fills local variables and records each element it reads as a bit in a mask.
- * It then rejects input that lacks _button before it builds the model. Encoding writes all four
- * elements in index order.
+ * It then rejects input that lacks _button before it builds the model. Encoding goes through the
+ * elements in index order. It always writes _button and every non-null value, and it asks the
+ * format whether an optional element that is null, which is its default, should be written too.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -19,6 +20,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -28,7 +30,8 @@
 object ButtonWidgetSettingsSerializer : GeneratedSerializer<ButtonWidgetSettingsResponse> {
     /**
      * Built on first access; the element positions here are the indices 0 to 3 used everywhere
-     * else, and only _button is marked required.
+     * else, and only _button is marked required. The three optional elements may be missing from
+     * the input, and encoding may leave them out when they are null.
      */
     override val descriptor: SerialDescriptor by lazy { buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.receive.ButtonWidgetSettingsResponse") {
         element("_hideMobile", childSerializers()[0].descriptor, isOptional = true)
@@ -56,6 +59,8 @@
         // bit mask of the elements that were read
         var seen = 0
         // Locals start null so optional elements missing from the input reach the model as null.
+        // serialize relies on this default when it leaves out a null element, so the two must
+        // change together.
         var hideMobile: Boolean? = null
         var text: String? = null
         var url: String? = null
@@ -123,14 +128,32 @@
     }
 
     /**
-     * Writes every element in index order with nulls included and no check for defaults, so
-     * nothing is skipped.
+     * Writes one of the optional elements. Null is the value deserialize gives to a missing
+     * element, so a null is written only if the format wants default values. Any other value,
+     * false and the empty string included, is always written.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (value != null || shouldEncodeElementDefault(descriptor, index)) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /**
+     * Writes the elements in index order. An optional element that is null is skipped when the
+     * format omits default values; a format that keeps them gets all four elements, with nulls
+     * included.
      */
     override fun serialize(encoder: Encoder, value: ButtonWidgetSettingsResponse) {
         encoder.beginStructure(descriptor).apply {
-            encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value._hideMobile)
-            encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.text)
-            encodeNullableSerializableElement(descriptor, 2, String.serializer(), value._url)
+            encodeOptionalElement(0, Boolean.serializer(), value._hideMobile)
+            encodeOptionalElement(1, String.serializer(), value.text)
+            encodeOptionalElement(2, String.serializer(), value._url)
+            // _button is required and has no default, so it is written whatever the format says
+            // about default values.
             encodeSerializableElement(
                 descriptor, 3, WidgetButtonClassResponseSerializer, value._button
             )
